The permission dialog shows several agreement names as links, but a name looks the same before and after the user has opened it, so with a few agreements it is easy to lose track of which are still unread. Agreements already opened should appear in a distinct colour, and unopened ones in the blue the dialog already specifies (#2962FF). This should survive the dialog being recreated, for example on rotation.

Each agreement name gets a `ClickableSpan` whose `onClick` passes the item's `content` to `agreementClick`, and nothing records that this happened. The colour comes from a `ForegroundColorSpan` fixed at `#2962FF` when the sentence is built. Since the dialog can only be closed by agreeing or refusing, a user will probably go back and forth between it and the agreements, so it is the natural place to show which ones have been opened.

I let the `ClickableSpan` choose the colour itself. `updateDrawState` runs whenever the text is drawn, so it can check a list of opened positions, and a tap only has to update that list and call `widget.invalidate()`. Keeping the `ForegroundColorSpan` would mean swapping spans inside the live text after every tap. It would also leave two spans competing over one colour: `super.updateDrawState(ds)` sets the paint to the theme's link colour, and because `colorSpan` is attached first, the theme colour probably wins today. Setting `ds.color` after the super call makes the intended blue reliable, which may be a visible shift on themes with another link colour. `colorSpan` and its import then have no purpose, and one `end` value is enough.

Take a head of 10 characters and the names "A" and "BC". The spans cover 10–12 and 12–14, and that stays so. Today, tapping "BC" calls `agreementClick` and both names keep the same colour. With the new lines, the same tap puts position 1 in `openedAgreements`, so "BC" is drawn in `#7B1FA2` while "A" stays `#2962FF`. Tapping "BC" again calls `agreementClick` again but adds no second entry. The "、" after "A" lies inside the span of "A", so it changes colour together with that name.

An item whose `content` is null does nothing on a tap, so it must not be marked either; the bookkeeping therefore sits inside the existing `content?.apply` block. It comes before the callback, so the position is already recorded if the callback opens another screen. If no callback is set, the name is still marked, but a dialog without a callback could not report agreement or refusal either, so I accept that.

A field alone would be lost when the fragment is recreated, so `onSaveInstanceState` stores the positions and `onCreate` restores them before the sentence is built. Positions are enough because `PermissionManager` puts the `PermissionParam` in the arguments, which survive recreation, so the names should come back in the same order. A test should tap one of two names, check both colours through `updateDrawState`, recreate the fragment and check them again. It should also confirm that `agreementClick` receives the tapped item's `content` on every tap, and that a null `content` leaves the blue in place.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +38,31 @@
     private var refused: TextView? = null
     private var content: TextView? = null
 
+    // Positions, in the agreement sentence, of the names the user has already opened.
+    private val openedAgreements = ArrayList<Int>()
+
     companion object {
         /**
          * Bundle key that PermissionManager.show uses to store the PermissionParam.
          */
         const val TAG = "TAG"
+
+        // Saved-state key for openedAgreements.
+        private const val OPENED_AGREEMENTS = "OPENED_AGREEMENTS"
+
+        private val LINK_COLOR = Color.parseColor("#2962FF")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7B1FA2")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PERMISSION_Theme)
+        savedInstanceState?.getIntegerArrayList(OPENED_AGREEMENTS)?.let { openedAgreements.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_AGREEMENTS, openedAgreements)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,12 +154,17 @@
                 ssb.append("、")
             }
 
-            // A click passes that item's content to agreementClick and does nothing when content
-            // is null.
+            // A click marks the item as opened and passes its content to agreementClick; it does
+            // nothing when content is null.
             val cs: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     clickItems[i].content?.apply {
+                        if (i !in openedAgreements) {
+                            openedAgreements.add(i)
+                            // Redraws the text so updateDrawState picks the new colour.
+                            widget.invalidate()
+                        }
                         PermissionManager.instance.permissionCallBack?.agreementClick(this)
                     }
 
@@ -153,17 +172,15 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Drops the default link underline; the colour comes from colorSpan.
+                    // Replaces the theme's link colour and drops the default link underline.
+                    ds.color = if (i in openedAgreements) OPENED_LINK_COLOR else LINK_COLOR
                     ds.isUnderlineText = false
                 }
             }
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#2962FF"))
             // Every name except the last is followed by "、", which is inside its span; with a head
             // of 10 characters and the names "A" and "BC", the spans are 10–12 and 12–14.
             val end = if (i != clickItems.size - 1) keyLength + start + 1 else keyLength + start
-            ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val end1 = if (i != clickItems.size - 1) keyLength + start + 1 else keyLength + start
-            ssb.setSpan(cs, start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             start += if (i != clickItems.size - 1) keyLength + 1 else keyLength
         }
 
